The golf ball renderer can only ever draw one ball. Its texture and its on-screen size are fixed inside the class, so a differently coloured or slightly larger ball needs a copy of the whole renderer. Overriding the texture method doesn't help either, because the drawing code ignores that method and uses the fixed texture directly. We want to register ball variants that reuse the same model and rolling behaviour but have their own texture and size. A variant's drawn texture should always match what the renderer reports. The existing registration must keep drawing exactly the ball it draws today.

Today the renderer keeps one static TEXTURE and uses it in two places. It binds it directly when fetching the vertex consumer through RenderType.m_110458_(TEXTURE), and it also returns it from m_5478_. The world-size scale is a local literal, 0.32F, declared inside m_7392_ just before the uniform scale is pushed. Nothing about either value can be chosen from outside. The existing comment beside the buffer call even admits that changing what the texture method returns does not change the drawn ball. A subclass that overrides m_5478_ therefore reports one texture while a different one ends up on screen.

I want both values to become per-instance settings. The renderer will hold a final texture field and a final scale field. The existing one-argument constructor delegates to a new public constructor taking the context, a texture and a scale, passing TEXTURE and a named DEFAULT_SCALE of 0.32F. The ball is registered with GolfBallRenderer::new against the one-argument constructor. That reference keeps resolving to the same constructor and gets the same texture and scale, so the standard ball is drawn identically.

I make the new constructor public rather than protected. A variant can then be registered from the client setup code with a simple lambda that calls it, without forcing a subclass for every colour. Subclassing still works, and subclasses can also keep overriding m_5478_.

For the texture there is a choice. The draw call could read the new field directly, or it could go through m_5478_(entity). I prefer the method. It removes the mismatch the current comment describes, so whatever the renderer reports as its texture is what gets bound. The base implementation of m_5478_ simply returns the field, so the default path still binds the same resource as before. That comment becomes false and has to be rewritten to say the drawn texture follows the texture method.

The scale needs a guard. Pushing a zero scale through m_85841_ collapses the model to nothing, and a negative one mirrors it inside out. Both are almost certainly mistakes in registration code, not something anyone wants at render time. I reject them in the constructor with an IllegalArgumentException that names the bad value. I write the check as !(scale > 0.0F) so that NaN is rejected as well, since a plain scale <= 0 comparison lets NaN through. The default 0.32F passes, so the existing path never throws.

The lift stays tied to entity height. It remains halfHeight - 0.01F taken from m_20206_, with no dependence on the new scale. For the standard ball nothing moves. A variant registered with a much larger scale but the same entity type might sit a little off the ground, because the lift knows nothing about the model size. Folding the scale into the lift would change the default ball's placement, so I leave it alone. The roll block is untouched too. The quaternion is still built from the normalised horizontal direction and applied after the scale, so variants roll exactly like the standard ball.

Two examples. With the default constructor, the pose stack today is scaled by 0.32 on every axis and the buffer is fetched for the pastlandsgolf golf_ball texture. Afterwards the scale comes from the field, which holds DEFAULT_SCALE of 0.32, and the buffer is fetched for m_5478_(entity), which returns the same TEXTURE. Now take a variant constructed with some other texture location and a scale of 0.4. Today no such renderer can be expressed at all. Afterwards its model is scaled by 0.4, the other texture is bound, and m_5478_ reports that same texture. Constructing one with a scale of 0 or -1 fails immediately with the message "scale must be greater than zero: 0.0" or "scale must be greater than zero: -1.0".

A test should pin down a few things. The default constructor must still return TEXTURE from m_5478_. A renderer built with a custom texture must return that texture. Non-positive and NaN scales must be refused. In game, the standard ball should look unchanged, and a registered variant should show its own texture at its own size.

@@ -22,13 +22,35 @@
  */
 public class GolfBallRenderer extends EntityRenderer<GolfBallEntity> {
     private final GolfBallEntityModel model;
+    private final ResourceLocation texture;
+    private final float scale;
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("pastlandsgolf", "textures/item/golf_ball.png");
 
+    /** World-size scale of the standard ball; slightly smaller than the model's native size. */
+    private static final float DEFAULT_SCALE = 0.32F;
+
     public GolfBallRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, TEXTURE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer for a ball variant that shares the golf ball model and rolling but uses
+     * its own texture and world-size scale.
+     *
+     * @param texture texture drawn on the ball, also returned by the texture method
+     * @param scale   uniform scale applied to the model; must be greater than zero
+     */
+    public GolfBallRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float scale) {
         super(ctx);
+        // Written this way so NaN is rejected along with zero and negative values.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         this.model = new GolfBallEntityModel(ctx.m_174023_(ModModelLayers.GOLF_BALL));
+        this.texture = texture;
+        this.scale = scale;
     }
 
     @Override
@@ -41,8 +63,7 @@
         // The lift is half the entity height minus 0.01; a height of 0.25 would give 0.115.
         poseStack.m_252880_(0.0F, halfHeight - 0.01F, 0.0F);
 
-        // Slightly smaller in world size
-        float scale = 0.32F;
+        // Scale to the configured world size (0.32 for the standard ball).
         poseStack.m_85841_(scale, scale, scale);
 
         // Apply rolling in the direction of travel, using smoothed roll angle.
@@ -65,9 +86,9 @@
             poseStack.m_252781_(q);
         }
 
-        // TEXTURE is used directly, so changing what the texture method below returns does not
-        // change the drawn ball.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        // Draw with whatever the texture method returns, so a subclass overriding it changes the
+        // drawn ball as well.
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         model.m_7695_(poseStack, vc, packedLight,
                 OverlayTexture.f_118083_,
                 1.0F, 1.0F, 1.0F, 1.0F);
@@ -78,6 +99,6 @@
 
     @Override
     public ResourceLocation m_5478_(GolfBallEntity entity) {
-        return TEXTURE;
+        return texture;
     }
 }
